The drawing toolbar always docks on the left and returns whenever the drawing's UI is shown, so a host application can neither move it nor keep it off. It can also fail to return if it was already hidden, or the UI is removed, around component editing.

Hosts should control it through setToolbarSide/getToolbarSide ("West" or "East"; null follows an enclosing drawing, else "West"; anything else is rejected), setToolbarVisible/isToolbarVisible, and isToolbarShowing for the current state. Changes apply immediately where the toolbar can be on screen. Defaults stay as today, an embedded drawing still hides its parent's toolbar, and saved data is unchanged.

The toolbar's whole life runs through a handful of methods. showUI builds it if there is none and docks it with the literal "West"; hideUI and hideToolbar take it down; removeUI discards it. Nothing in that path consults a choice made by the host. A host that wants the bar on the right has no argument to pass, and a host that calls hideToolbar gets only a temporary result: that method clears m_bComponentEdit, so the next showUI docks the bar again.

The second problem is what m_bComponentEdit actually records. hideUI sets it to true whenever isEditMode() holds, and showUI then skips docking. That only works if the bar was left standing. The flag says that hideUI ran in edit mode, while showUI needs to know whether the bar is still up. Those are different facts, and they come apart as soon as something else has already hidden the bar.

Here is a concrete sequence under the present code. showUI docks the bar at "West". hideToolbar hides it and sets the flag to false. hideUI runs with isEditMode() true and sets the flag to true. The following showUI sees true and does not dock, so the drawing is active with no toolbar. With the new behaviour, hideUI stores whether the bar is really docked, which is false here, and showUI docks it at "West" again.

removeUI has a relative of the same fault. It drops the bar but leaves the flag alone, so if the flag is true at that moment, a later showUI builds a fresh bar and then skips the docking call. Resetting the flag and the docking record along with the bar closes that. A freshly built bar cannot have been left up by an earlier editing session.

So I want one piece of state that tells the truth about the screen. I keep the side on which the bar is docked, or null when it is not docked. A plain boolean would answer the visibility question, but the side is also needed: when the bar has to move, I must know that it currently stands on the other side and hide it there first. One field serves both purposes and cannot disagree with itself.

The host's wishes are kept apart from that. One field holds the chosen side and another holds whether the toolbar is wanted at all. hideToolbar must not alter the second one, because an embedded drawing calls it on its enclosing drawing inside showUI. If that call recorded a lasting preference, opening an embedded drawing once would switch the outer toolbar off for good. I leave hideToolbar temporary and say so in its comment.

For the side I accept only "West" and "East". The bar is docked at the left edge today, and I don't know how it would arrange itself along the top or bottom, so promising those positions would be a guess. "East" is the mirror of what already happens; that showComponentBar treats it the same way is probably so, since the argument looks like a border position, but it still has to be checked. Any other text raises IllegalArgumentException before anything is stored, so a typo cannot leave the toolbar docked nowhere.

A null side means no choice of its own. In that case a drawing embedded directly in another drawing takes the side of the enclosing one, and otherwise the answer is "West". Without this, a host that puts the outer toolbar at "East" would see the tools jump to the left every time an embedded drawing is opened. With nothing chosen anywhere the lookup ends at "West", which is the literal used now. An embedded bar that is already up picks up a later change of the outer side the next time it is docked, not at once; having the outer drawing search its components for that seems out of proportion.

Turning the toolbar off takes it down immediately if it is docked, and showUI then neither builds nor docks one. Turning it on docks it immediately only while the drawing's own UI is shown. While a component is being edited, the drawing's hideUI has run, and another component's tools probably occupy the window, so the wish waits for the next showUI. That works because taking the bar down cleared m_bComponentEdit, and a hideUI in edit mode without a docked bar now leaves it false.

Take setToolbarVisible(false) followed by showUI on a new drawing. There is no equivalent today: showUI builds the bar and docks it at "West" regardless. Under the new lines no bar is built, isToolbarVisible and isToolbarShowing both return false, and a later setToolbarVisible(true) with the UI still shown builds one and docks it. Similarly, setToolbarSide("East") while the bar stands at "West" hides it, docks it at "East" and lays the window out again.

I considered whether an embedded drawing with its toolbar turned off should leave the outer toolbar standing. The present code hides the outer bar before showing the inner one, and I keep that step even when nothing replaces it. Otherwise the outer bar's state would depend on the order in which the host toggles the inner one, and the user would probably face tools that belong to a different drawing.

Null handling needs a little care, since a drawing can now go a long time without a bar. Today hideToolbar before the first showUI passes null to hideBar, and removeUI can pass null to removeBar. Both calls now happen only when a bar exists. When one exists, hideToolbar still calls hideBar even if the bar is not docked, so a repeated hide behaves as it does now.

None of this goes into the saved data. The persistence section states that the container saves only the document's default attributes, and the toolbar's place belongs to the host's window and not to the drawing. Adding keys would also raise the question of older data that lacks them. I add a sentence there so that the omission reads as deliberate. The existing tests exercise countComponents and setOID, which this work has no reason to touch.

Tests should pin the defaults first: a new drawing reports "West", wanted, and not showing. Then come the hide-before-editing sequence, removeUI after an editing session, a live move to "East", the rejected side leaving the previous choice intact, and an embedded drawing following its enclosing one until it is given a side of its own. A recording UI manager would be enough to check that every move hides the bar before docking it again, and that hideToolbar leaves isToolbarVisible at true.

@@ -17,18 +17,51 @@
 /*
  * Container class for corel.draw project
  *
+ * The container also owns the drawing toolbar. A host chooses the side it docks on with
+ * setToolbarSide and whether it is wanted at all with setToolbarVisible.
+ *
  */
 public class Draw extends Container	implements Persistable
 {	
 	public static final String IdFile=	  "File";
 
+	// Sides the toolbar can dock on. The bar stands upright, so only the left and right
+	// edges are offered.
+	private static final String TOOLBAR_WEST = "West";
+	private static final String TOOLBAR_EAST = "East";
+
 	/**
 	 * -2 is the starting object identifier until setOID assigns one.
 	 */
 	private long m_lOID = -2;
 
 	ComponentBar m_drawTools;
+
+	/**
+	 * True when the toolbar was left docked while one of our components is edited, so that
+	 * showUI does not have to dock it again.
+	 */
 	boolean m_bComponentEdit = false;
+
+	/**
+	 * Side chosen by the host, or null when the host has not chosen one.
+	 */
+	private String m_toolbarSide = null;
+
+	/**
+	 * Side the toolbar is docked on right now, or null while it is not docked.
+	 */
+	private String m_dockedSide = null;
+
+	/**
+	 * Whether the host wants the toolbar. Hiding it for a while does not change this.
+	 */
+	private boolean m_bToolbarVisible = true;
+
+	/**
+	 * True between showUI and the next hideUI or removeUI.
+	 */
+	private boolean m_bUIShown = false;
 
 	private static final int		 QPVER_FEB_22_97 = 1;
 	private static final int		 QPVER_CURRENT_VERSION = QPVER_FEB_22_97;
@@ -82,53 +115,170 @@
 		super.removeUI(); 
 
 		// explicitly remove toolbar to help garb coll recycle the resources
-		getUIManager().removeBar(m_drawTools);
+		if (m_drawTools != null)
+			getUIManager().removeBar(m_drawTools);
 		m_drawTools = null;
+
+		// The next toolbar is a new one, so nothing is docked or left over from an edit.
+		// The choices of the host stay.
+		m_dockedSide = null;
+		m_bComponentEdit = false;
+		m_bUIShown = false;
 	}
 
 	protected void showUI()
 	{	
 		super.showUI();
-		
-		if (m_drawTools==null)
+		m_bUIShown = true;
+		
+		if (m_bToolbarVisible && m_drawTools==null)
 			initToolBar(); 					
 		
 		
-		// In component edit mode the toolbar stays hidden; otherwise an enclosing Draw's toolbar
-		// is hidden first so only this one shows.
+		// After a component edit the toolbar is still docked and is left alone. Otherwise an
+		// enclosing Draw's toolbar is hidden first so only this one shows. That happens even
+		// if our own toolbar is not wanted, since the enclosing tools are not meant for us.
 		if (!m_bComponentEdit)	{
 			if(getContainer() instanceof Draw) {
 				((Draw) getContainer()).hideToolbar();
 			}
-			getUIManager().showComponentBar (m_drawTools, "West");	
-		}
-		
-		getUIManager().getContainer().layout();			
-		getUIManager().getContainer().validate();		
+			if (m_bToolbarVisible)
+				dockToolbar();
+		}
+		
+		layoutToolbarArea();
 		
 		((DrawView)getActiveView()).repaint();
 		
 	}
 
+	/**
+		Takes the toolbar down until the next showUI. An embedded Draw calls this on the Draw
+		around it, so the choice made with setToolbarVisible is left as it is.
+	*/
 	public void hideToolbar()
 	{
-		m_UIManager.hideBar(m_drawTools);
+		if (m_drawTools != null)
+			m_UIManager.hideBar(m_drawTools);
+		m_dockedSide = null;
 		m_bComponentEdit = false;
 	}
+
+	/**
+		Return the side the toolbar docks on. Without a choice of its own, a Draw embedded in
+		another Draw follows the enclosing one; any other Draw uses "West".
+
+		@return "West" or "East"
+	*/
+	public String getToolbarSide()
+	{
+		if (m_toolbarSide != null)
+			return m_toolbarSide;
+
+		if (getContainer() instanceof Draw)
+			return ((Draw) getContainer()).getToolbarSide();
+
+		return TOOLBAR_WEST;
+	}
+
+	/**
+		Choose the side the toolbar docks on. A toolbar that is docked moves at once. The
+		toolbar of an embedded Draw that follows this one moves the next time it is docked.
+
+		@param side is "West" or "East", or null to drop an earlier choice
+	*/
+	public void setToolbarSide(String side)
+	{
+		if (side != null && !side.equals(TOOLBAR_WEST) && !side.equals(TOOLBAR_EAST))
+			throw new IllegalArgumentException("Toolbar side must be West or East: " + side);
+
+		m_toolbarSide = side;
+
+		if (isToolbarShowing() && !m_dockedSide.equals(getToolbarSide()))
+		{
+			dockToolbar();
+			layoutToolbarArea();
+		}
+	}
+
+	/**
+		Return true if the toolbar is wanted, even if it is hidden at the moment.
+
+		@return boolean
+	*/
+	public boolean isToolbarVisible()
+	{
+		return m_bToolbarVisible;
+	}
+
+	/**
+		Choose whether the toolbar is wanted. Turning it off takes a docked toolbar down at
+		once. Turning it on docks it at once if our UI is shown, otherwise at the next showUI.
+
+		@param visible is false to keep the toolbar off, true to have it
+	*/
+	public void setToolbarVisible(boolean visible)
+	{
+		m_bToolbarVisible = visible;
+
+		if (!visible)
+		{
+			if (isToolbarShowing())
+			{
+				hideToolbar();
+				layoutToolbarArea();
+			}
+		}
+		else if (m_bUIShown && !isToolbarShowing())
+		{
+			if (m_drawTools == null)
+				initToolBar();
+			dockToolbar();
+			layoutToolbarArea();
+		}
+	}
+
+	/**
+		Return true if the toolbar is docked right now.
+
+		@return boolean
+	*/
+	public boolean isToolbarShowing()
+	{
+		return m_dockedSide != null;
+	}
 		
 	protected void  hideUI()
 	{
 		super.hideUI();
-		// hideUI records whether it ran in edit mode, and showUI later reads that flag.
+		m_bUIShown = false;
+
+		// In edit mode a docked toolbar stays up. Record whether there is one, because showUI
+		// has to dock a toolbar that was already hidden before the edit began.
 		if	(!isEditMode())
-		{
+			hideToolbar();
+		else
+			m_bComponentEdit = isToolbarShowing();
+	}
+
+	// Docks the existing toolbar on the side that applies now. The caller does the layout.
+	private void dockToolbar()
+	{
+		String side = getToolbarSide();
+
+		// A toolbar on the other side has to leave it first
+		if (m_dockedSide != null && !m_dockedSide.equals(side))
 			m_UIManager.hideBar(m_drawTools);
-			m_bComponentEdit = false;
-		}
-		else
-		{
-			m_bComponentEdit = true;
-		}
+
+		getUIManager().showComponentBar (m_drawTools, side);
+		m_dockedSide = side;
+	}
+
+	// Lays out the window area again after the toolbar came, went or moved
+	private void layoutToolbarArea()
+	{
+		getUIManager().getContainer().layout();
+		getUIManager().getContainer().validate();
 	}
 
 	//--------------------------------------------------------------------------------------
@@ -218,7 +368,8 @@
 	//									Persistance!
 	//
 	//	In Draw, the Container saves only the default attributes
-	//	of the Document.
+	//	of the Document. The side and visibility of the toolbar
+	//	belong to the host and are not saved.
 	//
 	//////////////////////////////////////////////////////////
 
